Every built-in held prop exists for one arm only: the key stone for the left, everything else for the right. An emote author who wants a poke ball in the left hand, or a snowball in each hand, has no prop id to ask for. Please make every held item available for the other arm too, under its current id plus `_left` or `_right` for that arm, so `poke_ball_left` and `key_stone_right` both work. Existing ids must keep their item and arm. Props that are not held in a hand stay as they are.

Each held item is registered once, as an `ItemProps.Held` built from an item id and a `HumanoidArm`. The arm is fixed at construction, so the string id decides the hand as well as the item. Twelve of the thirteen held entries pass `HumanoidArm.RIGHT`, and `key_stone` alone passes `HumanoidArm.LEFT`. Anything that picks a prop by id therefore has no way to say "the same item, other hand". Two-handed poses with the same item are out of reach for the same reason, because there is only one id per item.

The class that draws the item already takes the arm as an argument, and `key_stone` shows that the left arm is a value it is given today. So the gap is in what gets registered, not in what can be drawn. I could write thirteen more `r.register` lines by hand, but then every future held item needs two lines that must agree on the item string, and a forgotten or mistyped twin would be easy to miss. A small private helper, `registerHeld`, takes the id, the item and the usual arm, and registers both variants. One line per item remains the rule, and a new item gets both hands automatically.

For naming, I keep the plain id on the arm it has now and add a suffix only for the opposite one. That is the compatible choice: whoever asks for `key_stone` still gets the left arm, and `baton` still gets the right. I considered giving every item both suffixes, so that `poke_ball_right` would exist beside `poke_ball`, but that makes two ids for the same result and a third instance for nothing. The consequence is that `poke_ball_right` is not an id, so the class comment has to say that the suffix names the other arm only.

Taking `poke_ball` as an example, the present line registers `pixelmon:poke_ball` on the right arm under `poke_ball`, and nothing is registered under `poke_ball_left`. Under the new lines the helper receives `HumanoidArm.RIGHT`, finds that the arm is not `LEFT`, so the other arm is `LEFT`, then registers the same pair under `poke_ball`, and the second id becomes `poke_ball_left`. For `key_stone` the usual arm is `LEFT`, so the plain id stays left and the extra one is `key_stone_right`. The rose follows its existing quirk: `rose_left` shows `minecraft:poppy`, just as `rose` does.

The baton sits apart from the main group, after the head-worn items, and is easy to overlook. It is a held `minecraft:stick`, so it goes through the same helper. The carved pumpkin and the lily pad take no arm at all and have no other side to offer, so they keep their direct registration.

Two comments stop being accurate and need to move with the code. The key stone remark says it is the only held item bound to the left arm, which from now on holds only for plain ids. The method comment speaks of a single prop instance per id, which is still so, but it should say that a held item now yields two. The existing ids keep their relative order, with each new id placed directly after its partner. If the registry hands out numeric positions anywhere, those would shift; I expect lookups go by string, but that has to be checked.

`EmoteContent` calls `registerAll` with the shared registry, and the signature does not change, so that call needs nothing. A test should fill a registry and check that each held id and its suffixed partner resolve to the same item on opposite arms, with `key_stone` covering the reversed case, and that `pumpkin_head_left` is absent. How each item sits in the opposite hand should be looked at in the game, since offsets tuned for one side probably deserve a glance on the other.

@@ -11,6 +11,9 @@
 
 /**
  * Registers the built-in prop set.
+ *
+ * <p>Every held item has a plain id for its usual arm and a second id, the plain one followed by
+ * "_left" or "_right", for the other arm: "poke_ball" and "poke_ball_left", for example.
  */
 public final class PropCatalog {
 
@@ -21,30 +24,30 @@
     }
 
     /**
-     * Each call creates a single prop instance for its id.
+     * Creates a single prop instance for each id, so a held item, which has two ids, gets two.
      */
     public static void registerAll(EmotePropRegistry r) {
         // held items
-        r.register("poke_ball", new ItemProps.Held("pixelmon:poke_ball", HumanoidArm.RIGHT));
-        r.register("pokedex", new ItemProps.Held("pixelmon:pokedex", HumanoidArm.RIGHT));
-        r.register("camera", new ItemProps.Held("pixelmon:camera", HumanoidArm.RIGHT));
-        r.register("rare_candy", new ItemProps.Held("pixelmon:rare_candy", HumanoidArm.RIGHT));
-        r.register("super_rod", new ItemProps.Held("pixelmon:super_rod", HumanoidArm.RIGHT));
-        r.register("oran_berry", new ItemProps.Held("pixelmon:oran_berry", HumanoidArm.RIGHT));
-        r.register("moomoo_milk", new ItemProps.Held("pixelmon:moomoo_milk", HumanoidArm.RIGHT));
-        r.register("gift_box", new ItemProps.Held("pixelmon:gift_box", HumanoidArm.RIGHT));
-        // The key stone is the only held item bound to the left arm; every other held item here
-        // uses the right.
-        r.register("key_stone", new ItemProps.Held("pixelmon:key_stone", HumanoidArm.LEFT));
-        r.register("snowball", new ItemProps.Held("minecraft:snowball", HumanoidArm.RIGHT));
+        registerHeld(r, "poke_ball", "pixelmon:poke_ball", HumanoidArm.RIGHT);
+        registerHeld(r, "pokedex", "pixelmon:pokedex", HumanoidArm.RIGHT);
+        registerHeld(r, "camera", "pixelmon:camera", HumanoidArm.RIGHT);
+        registerHeld(r, "rare_candy", "pixelmon:rare_candy", HumanoidArm.RIGHT);
+        registerHeld(r, "super_rod", "pixelmon:super_rod", HumanoidArm.RIGHT);
+        registerHeld(r, "oran_berry", "pixelmon:oran_berry", HumanoidArm.RIGHT);
+        registerHeld(r, "moomoo_milk", "pixelmon:moomoo_milk", HumanoidArm.RIGHT);
+        registerHeld(r, "gift_box", "pixelmon:gift_box", HumanoidArm.RIGHT);
+        // The key stone is the only held item whose plain id is bound to the left arm; the plain
+        // id of every other held item here uses the right.
+        registerHeld(r, "key_stone", "pixelmon:key_stone", HumanoidArm.LEFT);
+        registerHeld(r, "snowball", "minecraft:snowball", HumanoidArm.RIGHT);
         // The "rose" prop id renders the poppy item, so the id and the item name differ.
-        r.register("rose", new ItemProps.Held("minecraft:poppy", HumanoidArm.RIGHT));
-        r.register("firework_rocket", new ItemProps.Held("minecraft:firework_rocket", HumanoidArm.RIGHT));
+        registerHeld(r, "rose", "minecraft:poppy", HumanoidArm.RIGHT);
+        registerHeld(r, "firework_rocket", "minecraft:firework_rocket", HumanoidArm.RIGHT);
         // items worn on the head
         r.register("pumpkin_head", new ItemProps.Worn("minecraft:carved_pumpkin"));
         r.register("lily_pad", new ItemProps.FlatHat("minecraft:lily_pad", 0.7f, 11.5f));
         // baton
-        r.register("baton", new ItemProps.Held("minecraft:stick", HumanoidArm.RIGHT));
+        registerHeld(r, "baton", "minecraft:stick", HumanoidArm.RIGHT);
 
         // procedural props
         r.register("trainer_cap", new MeshProps.TrainerCap());
@@ -60,4 +63,15 @@
         r.register("clan_banner", new ClothProps.ClanBanner());
         r.register("badge_case", new BadgeCaseProp());
     }
+
+    /**
+     * Registers a held item under its plain id for the usual arm and under a suffixed id for the
+     * other arm.
+     */
+    private static void registerHeld(EmotePropRegistry r, String id, String itemId, HumanoidArm usualArm) {
+        boolean usuallyLeft = usualArm == HumanoidArm.LEFT;
+        HumanoidArm otherArm = usuallyLeft ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        r.register(id, new ItemProps.Held(itemId, usualArm));
+        r.register(id + (usuallyLeft ? "_right" : "_left"), new ItemProps.Held(itemId, otherArm));
+    }
 }
